The helper that reports a view's natural height measures it with no limit on width, so text that would wrap on screen is measured as if it had all the room it wants, and the height comes out too small. Callers who know how much width is available should be able to have it respected. Existing calls must keep returning what they return now.

getMeasureHeight passes UNSPECIFIED for both directions. For height that is the point: the view says how tall it wants to be. For width it has a side effect. A view told that its width is unlimited has no reason to wrap, so a paragraph is laid out on as few lines as its explicit line breaks allow, and the returned height belongs to a shape that may never appear on screen. The method takes only the view, so a caller that knows the available width has no way to pass it on.

Take a text view without padding whose content needs 900 px on a single line, each line being 50 px tall. Today the result is 50, whatever space the view will really get. With a limit of 400 px the text needs at least three lines, so the new measurement gives about 150, or more if the word breaks fall badly. With a limit of 1000 px the text still fits on one line and the answer remains 50.

I add an overload of getMeasureHeight that takes a maximum width in pixels and let the one-argument form call it with 0, so there is one measure pass to maintain. Zero or less means no limit and builds the same UNSPECIFIED width spec as now, which keeps existing calls on exactly the same measurement. Putting the screen width into the existing method instead would be simpler to call, but it would change results for current callers and would be wrong for any view that sits inside margins or a narrower column. The available width is something only the caller knows.

For the positive case I choose AT_MOST over EXACTLY. The parameter describes a ceiling, and a short label should be free to stay narrower than it. For ordinary wrapping text both modes should lead to the same line count, but a container that shares out leftover width among its children can behave differently under the two, so the comment and the parameter description speak of the widest the view may be. The limit applies to the view itself, including its padding; a caller has to subtract outer margins first. The null check moves into the new overload and still answers 0 for both forms, and the pass still overwrites the view's measured size, which the comment keeps saying. The summary at the top of the class also mentions the width limit now, since it lists what the helpers read.

A test should pin down four things: a long text view measured with a narrow limit is taller than the same view measured without one; a limit wider than the text gives the unlimited height; 0 and a negative limit both match the one-argument call; and a null view returns 0 through either form. The text comparisons need real text layout, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and display facts: build properties, screen size and density,
- * theme padding, status bar height, a view's natural height, and random letter-digit strings.
+ * theme padding, status bar height, a view's natural height with or without a width limit, and
+ * random letter-digit strings.
  * Helpers that need a context return 0, "" or a zeroed array when it is null, so callers get a
  * neutral value instead of an exception. The shared SecureRandom is set up once, when the class
  * loads.
@@ -160,17 +161,31 @@
      * getMeasureHeight
      *
      * @param view view
-     * @return measure height of view
+     * @return measure height of view with no limit on its width
      */
     public static int getMeasureHeight(View view) {
+        return getMeasureHeight(view, 0);
+    }
+
+    /**
+     * getMeasureHeight
+     *
+     * @param view view
+     * @param maxWidth widest the view may be, in px; zero or less means no limit
+     * @return measure height of view within that width
+     */
+    public static int getMeasureHeight(View view, int maxWidth) {
         if (view == null) {
             return 0;
         }
-        // Measuring with UNSPECIFIED in both directions lets the view report the height it wants
-        // with no parent limit. This runs a measure pass on the view itself and overwrites its
-        // measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With a limit, AT_MOST makes long text wrap as it would on screen while a short view may
+        // stay narrower. Without one, the view takes all the width it wants.
+        int widthSpec = maxWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height is always UNSPECIFIED, so the view reports the height it wants with no parent
+        // limit. This runs a measure pass on the view itself and overwrites its measured size.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 
